Two handlers in the favorite-posts fragment are harder to follow than they need to be. The delete command nests three levels of conditions and repeats a long chain for looking up resource strings. The error-page handler calls the swipe layout's error state in two separate branches. I want both handlers flattened so each outcome is easy to see, with exactly the same behaviour for every input.

`deleteSelected` does nothing when `positive` is true. Otherwise it reads `view.getCheckedPostIds()`, and inside a null check it branches on `ids.size() != 0`. The non-empty branch shows the deleting dialog and, if a presenter exists, calls `deleteFavorites(ids)`. The empty branch shows the nothing-selected toast. The real work sits three levels deep. Both strings are fetched through the same `binding.getRoot().getContext().getResources().getString(...)` chain, which makes each line very long. `showExceptionPage` has the same kind of problem. The 100097 branch calls `swipeLayout.showError()`, and so does the "already has items" half of the else branch, so the same call appears twice under different conditions.

For `deleteSelected` I use guard clauses: return early when `positive` is true, return when the id set is null, and show the toast and return when the set is empty. That leaves the loading dialog and the presenter call at the top level. A small private helper returns a string resource through the binding's context, which removes the repeated chain. It keeps the same lookup path rather than switching to the fragment's own `getString`. That path could behave differently if the fragment were detached, and a refactor should not take that risk. I name the helper so it cannot clash with the final `getString` that Android's Fragment already has.

For `showExceptionPage` the only case that skips `showError()` is "not the login type and nothing loaded", which goes to `super.showExceptionPage(type)`. I handle that case first and return. Then I call `showError()` once and, for the login type only, clear `noDataLayout` and show the need-login view. This keeps `showError()` ahead of `removeAllViews()` as before. I keep `view.setLoading(false)` as the first statement, and I rewrite the comment so it still describes the three outcomes accurately. I considered a switch on the type, but there is only one special code, so a boolean local is clearer.

Some examples with the present and the new lines. With type 100097 and three posts loaded, the current code shows the error state, empties the no-data container and shows the login view, and the new code does the same three steps in the same order. With type 500 and nothing loaded, both versions call the superclass exception page and nothing else. With type 500 and two posts loaded, both show only the swipe error state. For deletion with `positive` false and ids {"a"}, both versions show the deleting dialog and then ask the presenter to delete {"a"}. With an empty set, both show only the nothing-selected toast. A null set still does nothing. `isEmpty()` is the negation of the old `size() != 0` test.

No callers need changes, because the signatures stay the same and the helper is private. A test should cover all four deletion paths (positive, null, empty, non-empty) and the three exception outcomes. In particular it should check that a login-type error with items already loaded still clears the no-data container, and that a non-login error with an empty list never reaches the swipe layout's error state.

@@ -111,19 +111,25 @@
      */
     @Override
     public void deleteSelected(boolean positive) {
-        if (!positive) {
-            Set<String> ids = view.getCheckedPostIds();
-            if (ids != null) {
-                if (ids.size() != 0) {
-                    showLoading(binding.getRoot().getContext().getResources().getString(R.string.s_deleteing));
-                    if (presenter != null) {
-                        ((PostListPresenter) presenter).deleteFavorites(ids);
-                    }
-                } else {
-                    ToastUtils.showToastMessage(binding.getRoot().getContext().getResources().getString(R.string.s_select_no_post_delete));
-                }
-            }
-        }
+        if (positive) {
+            return;
+        }
+        Set<String> ids = view.getCheckedPostIds();
+        if (ids == null) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            ToastUtils.showToastMessage(bindingString(R.string.s_select_no_post_delete));
+            return;
+        }
+        showLoading(bindingString(R.string.s_deleteing));
+        if (presenter != null) {
+            ((PostListPresenter) presenter).deleteFavorites(ids);
+        }
+    }
+
+    private String bindingString(int resId) {
+        return binding.getRoot().getContext().getResources().getString(resId);
     }
 
     /**
@@ -156,18 +162,17 @@
     public void showExceptionPage(int type) {
         view.setLoading(false);
         // Type 100097 always shows the need-login view and clears the no-data container. Other
-        // types get the full exception page only when nothing is loaded; otherwise only the swipe
-        // layout's error state is shown.
-        if (type == 100097) {
-            ((FragmentFavPostBinding) binding).swipeLayout.showError();
+        // types get the full exception page only when nothing is loaded. Every remaining case
+        // shows the swipe layout's error state.
+        boolean needLogin = type == 100097;
+        if (!needLogin && novels.size() == 0) {
+            super.showExceptionPage(type);
+            return;
+        }
+        ((FragmentFavPostBinding) binding).swipeLayout.showError();
+        if (needLogin) {
             ((FragmentFavPostBinding) binding).noDataLayout.removeAllViews();
             view.showNeedLoginView();
-        } else {
-            if (novels.size() == 0) {
-                super.showExceptionPage(type);
-            } else {
-                ((FragmentFavPostBinding) binding).swipeLayout.showError();
-            }
         }
     }
 
